An invoice bundle carries created and edited timestamps, but only as the raw text from the JSON. Any code that wants to order bundles by age, or tell whether one was touched after it was made, has to parse that text itself and decide what a blank value means.

Let the bundle read and write both timestamps as real dates in a format the caller supplies, say whether it was edited after creation, and say when it last changed. Blank timestamps count as absent; unreadable ones must raise an error. The existing text accessors and JSON keys stay as they are.

The bundle holds two moments in time, yet both are plain String fields, createdDate and editedDate, bound to the CreatedDate and EditedDate keys. The class comment says the accessors only copy values in and out, and setters such as the one that does this.createdDate = createdDate bear that out. The type therefore knows which text is the creation time and which is the edit time, but can answer no question about time.

That matters because text is a poor stand-in for a moment. Suppose the values look like 9/3/2021 for created and 10/3/2021 for edited, day first. Compared as strings, the edited value sorts before the created one, because the character 1 comes before 9. Under the present lines a caller who compares what the accessors hand out concludes that the edit came first. Parsed with the pattern d/M/yyyy, the edit is one day later, which is the right answer.

The first decision is where the format comes from. Nothing in this class states how the server writes its timestamps; the fields are simply strings with a key. Hard-coding a pattern would be a guess, and a wrong guess would fail on every bundle. So I take a DateFormat as a parameter. The caller, who probably already has one for other synced records, also controls the time zone and locale that way, and the bundle stays honest about what it does not know.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject it for two reasons. It would change the type returned by accessors that other code may rely on, and it would tie the whole payload to whatever date handling the Gson instance has been given. I know that sync responses elsewhere in the program hold lists of InvoiceBundle, so one unreadable timestamp could make an entire response fail to load. Keeping the text in the field and converting on request limits the damage to the caller who asks.

The typed accessors get their own names, getCreatedAt and setCreatedAt, with the edited pair alongside. I prefer that to overloading the existing names, since two methods called getCreatedDate returning different types would be easy to misread. The typed setters write into the same two string fields, so there is only one stored value per timestamp and the two views cannot drift apart. After setCreatedAt, the text accessor yields the formatted string.

No new instance field is needed, and I want to keep it so. Gson works from fields, so an extra Date member kept as a parsed copy would risk turning up in the JSON that is written back. Methods alone leave the set of keys exactly as it is.

Blank text needs a meaning. A bundle that was never edited may well arrive with a null or empty EditedDate, though I infer that from the nature of the field and have not confirmed it. I treat null, empty and whitespace-only text as no date and return null. Text that is present but does not parse is different: swallowing it would make a broken record look like an unedited one. The ParseException from DateFormat goes straight to the caller, who picked the format and can judge whether the pattern or the data is at fault.

For the question of whether a bundle was edited, presence of an edit timestamp is not enough. A server may fill both columns with the same value on insert, or put a very early placeholder date in the edit column. I therefore require the edit to be strictly later than the creation. If the creation time is absent and the edit time is there, I count the bundle as edited, because an edit is the only thing it records.

The last change then follows from the same rule: the edit time if the bundle counts as edited, otherwise the creation time. Building getLastChangedAt on isEdited means the two can never disagree. The edit text gets parsed twice in one branch, which is a trifling cost for a short string and not worth a second copy of the condition.

Take the pattern yyyy-MM-dd HH:mm:ss with created 2021-03-04 09:15:00 and edited 2021-03-04 10:00:00. Today the class hands back those two strings and nothing more. With the new methods, isEdited gives true and getLastChangedAt gives the ten o'clock moment. If the edited text is empty instead, isEdited gives false and getLastChangedAt gives quarter past nine. If both are blank, the last change is null, so a caller that sorts has to decide where such bundles go.

One limit deserves care. DateFormat.parse reads from the start of the text and does not insist on consuming all of it. A caller who passes a date-only pattern for text that also holds a time gets midnight for both values, and an edit on the day of creation then looks like no edit. That is a consequence of the chosen format, and I leave it with the caller. DateFormat is also not safe to share between threads, which is another reason not to keep a static one here.

The class comment has to change too, since it claims that accessors only copy. Tests should pin down the same-instant case as not edited, a later edit, an edit earlier than creation, each timestamp blank in turn and both blank, and a ParseException for text that is not a date. A round trip through setEditedAt and getEditedAt should return the same instant at the precision of the format, and passing null to a typed setter should leave the text null.

@@ -1,13 +1,18 @@
 /*
  * Represents one bundle attached to an invoice. It holds a numeric row ID, bundle and invoice
  * identifiers as strings, a name, a description, comments, and created and edited timestamps. Gson
- * fills each field from the JSON key in its annotation, and the accessors only copy values in and
- * out.
+ * fills each field from the JSON key in its annotation, and most accessors only copy values in and
+ * out. The timestamps can also be read and written as dates, in a format that the caller supplies,
+ * and from them the bundle tells whether it was edited and when it last changed.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class InvoiceBundle {
     @SerializedName("ID")
@@ -22,6 +27,10 @@
     @SerializedName("BundleName")
     @Expose
     private String bundleName;
+    /*
+     * Both timestamps are kept as the text found in the JSON. The date accessors convert on request
+     * and store nothing besides this text.
+     */
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -75,12 +84,59 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads the created timestamp as a date, or returns null if it is blank. Throws ParseException
+     * if the text does not fit the format.
+     */
+    public Date getCreatedAt(DateFormat format) throws ParseException {
+        return parseTimestamp(createdDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. A null date clears the created timestamp.
+     */
+    public void setCreatedAt(Date createdAt, DateFormat format) {
+        this.createdDate = formatTimestamp(createdAt, format);
+    }
+
     public String getEditedDate() {
         return editedDate;
     }
 
     public void setEditedDate(String editedDate) {
         this.editedDate = editedDate;
+    }
+
+    /**
+     * Reads the edited timestamp as a date, or returns null if it is blank. Throws ParseException
+     * if the text does not fit the format.
+     */
+    public Date getEditedAt(DateFormat format) throws ParseException {
+        return parseTimestamp(editedDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. A null date clears the edited timestamp.
+     */
+    public void setEditedAt(Date editedAt, DateFormat format) {
+        this.editedDate = formatTimestamp(editedAt, format);
+    }
+
+    /**
+     * An edit counts only if it is later than the creation, or if no creation time is known.
+     */
+    public boolean isEdited(DateFormat format) throws ParseException {
+        Date createdAt = getCreatedAt(format);
+        Date editedAt = getEditedAt(format);
+        return editedAt != null && (createdAt == null || editedAt.after(createdAt));
+    }
+
+    /**
+     * Returns the edit time of an edited bundle and the creation time of any other. The result is
+     * null if both timestamps are blank.
+     */
+    public Date getLastChangedAt(DateFormat format) throws ParseException {
+        return isEdited(format) ? getEditedAt(format) : getCreatedAt(format);
     }
 
     public String getDescription() {
@@ -101,4 +157,15 @@
     public void setComments(String comments) {
         Comments = comments;
     }
+
+    private static Date parseTimestamp(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    private static String formatTimestamp(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
